When pulling up to load more orders returns an empty page, the screen hides the whole list and shows the "no content" view, even though earlier pages are still loaded. The loaded rows should stay visible and the list should be marked as finished.

In the success callback, the choice between showing the list and showing ll_no_content depends only on the items of the response just received. For a fresh load that is correct. For a load-more, though, items is only the next page. If the server returns an empty list for it, the else branch sets lv_content to GONE and shows ll_no_content. Take a month whose first page brings ten rows and whose second page is empty. Today, pulling up hides those ten rows behind the empty view. The empty page is then handed to appendData, which adds nothing.

The fix is to treat an empty load-more result as the end of the list rather than as an empty month. The pull-up listener already has a way to show that state. When page.increment() reports no further page, it calls lv_content.addFooter(getApplicationContext(), page.getPage_size()). I reuse that same call in a new branch for an empty load-more, so both ways of reaching the end look the same to the user. I prefer this to counting the adapter's rows to decide visibility, because isLoadMore already tells me that earlier rows exist: a load-more can only start from a visible list.

For the data holder, a load-more now appends only when items is non-empty. An empty or null page has nothing to add, and this keeps a null from reaching appendData. A fresh load still calls setData(items) unconditionally, so switching to a month with no orders still clears the previous month's rows and shows the empty view, as before. The footer added here is cleared by the removeFooter call at the start of the next requestData, so a later pull-down or month change starts clean.

With the new lines, the example above keeps the ten rows visible, adds the end-of-list footer and leaves the data unchanged. A fresh load with no items still hides the list. A test should pin down three cases. An empty load-more keeps lv_content visible and ll_no_content hidden. A non-empty load-more appends without scrolling to the top. An empty fresh load shows the empty view.

@@ -194,6 +194,11 @@
                         {
                             lv_content.smoothToTop();
                         }
+                    } else if (isLoadMore)
+                    {
+                        // An empty extra page ends the list. The rows already loaded stay on
+                        // screen, marked with the same footer as when no further page exists.
+                        lv_content.addFooter(getApplicationContext(), page.getPage_size());
                     } else
                     {
                         lv_content.setVisibility(View.GONE);
@@ -202,9 +207,13 @@
 
                     // A load-more appends to the adapter's data and a fresh load replaces it. For
                     // example, page 1 after a month change discards the previous month's rows.
+                    // An empty load-more leaves the data as it is.
                     if (isLoadMore)
                     {
-                        adapterOrder.getDataHolder().appendData(items);
+                        if (!FCollectionUtil.isEmpty(items))
+                        {
+                            adapterOrder.getDataHolder().appendData(items);
+                        }
                     } else
                     {
                         adapterOrder.getDataHolder().setData(items);
